A deployment's resource tags are what decide which resources it deploys, but the class only hands out the raw list. Anyone wanting to select or deselect a tag, or to ask whether a resource with certain tags falls under this deployment, has to work on that list by hand. That invites duplicate entries, blank tags, and misses caused by stray whitespace (a stored "db " never matches "db"). The deployment itself should offer a way to add and remove selected tags and to answer whether a tag, or a resource carrying a set of tags, is selected. Matching should ignore surrounding whitespace, and existing get/set behaviour must stay as it is.

Today the deployment keeps its resource tag selection in a raw `List` field, `selectedResourceTags`, which starts as an empty `ArrayList`. There are exactly two ways to reach it. `getSelectedResourceTags` returns the live list, and `setSelectedResourceTags` stores whatever list it is given, or a fresh empty one for null. The javadoc says these tags are "used to select resources for deployment", yet the class has nothing that does any selecting. Every caller that wants to build the selection or test it against a resource has to reach into the list and work out the rules itself.

That causes several concrete problems that follow from these lines. Nothing stops the same tag being added twice. Nothing stops a null or blank entry. `List.contains` compares with `equals`, so the answer depends on exact spelling, whitespace included. Because the list is raw, its elements are only known to be `Object`. Take a list of "web" and "db " passed to the setter. `getSelectedResourceTags().contains("db")` gives false today, even though anyone reading the configuration would say db is selected.

What I want is for the deployment to own the selection operations that belong to its own purpose. A caller should be able to add a tag, remove a tag, ask whether a single tag is selected, and ask whether a resource with a given collection of tags is selected by this deployment. All of these should share one idea of tag identity: a string with surrounding whitespace trimmed, where a null or blank value is never a tag.

I keep the getter and setter exactly as they are. The getter still returns the live list and the setter still stores the caller's list by reference. Copying or normalising in the setter would be tidier. But a caller that today assigns a list and keeps filling it afterwards would silently stop affecting the deployment, and the task forbids that kind of visible change. So the new methods work directly on whatever list is currently held. I document this on both the getter and the setter, so it is clear that adds and removes through the deployment show up in the list a caller assigned or obtained.

For adding, `addSelectedResourceTag` trims the argument. It returns false without touching the list if the result is null, blank, or already selected, and otherwise appends the trimmed string and returns true. Returning a boolean, in the manner of `Collection.add`, lets callers tell a real addition from a no-op without a second lookup. With the list of "web" and "db " from above, `addSelectedResourceTag(" web ")` returns false and the list stays at two entries, while `addSelectedResourceTag("cache")` returns true and appends "cache".

Removal has one subtlety. The setter can install a list that already holds duplicates, or near-duplicates like "db" and " db". Removing only the first match would leave the tag effectively still selected, and a later `isResourceTagSelected` would still answer true, which would surprise the caller. So `removeSelectedResourceTag` keeps removing matching entries until none remain, and reports true if it removed at least one. It removes by index rather than with `List.remove(Object)`, because the stored element may differ from the normalised argument in whitespace or even in type.

Both operations, and the queries, go through one private lookup, `indexOfSelectedResourceTag`. It walks the list, skips null elements, and compares `toString().trim()` of each element with the already normalised argument. Using `toString` is deliberate. The list is raw and callers may have put in objects other than strings, and I would rather match on their text form than throw a `ClassCastException` from a query. Normalising the argument happens in a small static helper, `normalizeTag`, so every entry point treats null and blank the same way.

`isResourceTagSelected` answers the single-tag question, and `selectsResource` takes a `Collection` of a resource's tags. It returns true as soon as one of them is selected, skips null elements, and returns false for a null collection. I take a `Collection` rather than a `List` because a resource's tags are naturally a set and the order does not matter. With the same two-entry selection, `selectsResource` on "cache" and "db" is true through the trimmed "db " entry, and `selectsResource` on "cache" alone is false.

I thought about whether an empty selection should mean "select everything". Nothing in this class says so. The field simply starts empty and the setter turns null into empty, and other code probably relies on its own reading of that case, which would still have to be checked. Guessing at a wildcard here could make a deployment suddenly claim every resource. So an empty selection matches nothing, and the javadoc says so. A caller that wants wildcard behaviour can test `getSelectedResourceTags().isEmpty()` first.

There are some edge cases worth noting. If a caller assigns an unmodifiable list through the setter, the add and remove methods will throw `UnsupportedOperationException` from the list itself. That is the same thing that happens today when such a caller mutates the list through the getter, so I do not hide it. The queries never modify the list and work on any list. Nothing changes for the other attributes: basedir, install root, startup rank, controller module URI and the manages-deployments flag are left alone. The change needs imports for `java.util.Collection` and `java.util.Iterator`, and the class javadoc and field comment get a line saying the deployment carries the tag selection and what its entries are.

A test should pin down several cases. Adding a trimmed duplicate returns false and leaves the size unchanged. Null and blank tags are rejected by add, remove and the single-tag query. Removal clears every whitespace variant of a tag installed through the setter. `selectsResource` is true when any one tag matches and false for empty, null, or non-matching collections. An empty selection selects nothing. Another test should check that a list assigned through the setter is the same instance the getter returns, and that it reflects an add made through the deployment, which guards the aliasing behaviour I am keeping on purpose.

@@ -1,12 +1,16 @@
 package com.talrorel.itnav.colony.wrap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Value object representing a deployment.
+ * Value object representing a deployment, including the resource tags
+ * that select which resources it deploys.
  */
 public class DeploymentEntImpl extends AssemblyEntImpl implements IDeploymentEnt {
+    // Selected resource tags; entries are matched by their trimmed text.
     private List selectedResourceTags = new ArrayList();
     private String basedir;
     private String installRoot;
@@ -98,6 +102,8 @@
 
     /**
      * Get the resource tags used to select resources for deployment.
+     * The returned list is the live selection, so tags added or removed
+     * through this deployment are reflected in it.
      * @return the selected resource tags.
      */
     public List getSelectedResourceTags() {
@@ -105,8 +111,44 @@
     }
 
     /**
+     * Add a resource tag to the selection used for deployment.
+     * Surrounding whitespace is ignored, and a tag that is null, blank
+     * or already selected is not added again.
+     * @param tag the resource tag to select.
+     * @return true if the tag was added to the selection.
+     */
+    public boolean addSelectedResourceTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfSelectedResourceTag(normalized) >= 0)
+            return false;
+        selectedResourceTags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Remove a resource tag from the selection used for deployment.
+     * Surrounding whitespace is ignored when matching, and every
+     * matching entry is removed.
+     * @param tag the resource tag to deselect.
+     * @return true if the tag was selected and has been removed.
+     */
+    public boolean removeSelectedResourceTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null)
+            return false;
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSelectedResourceTag(normalized)) >= 0) {
+            selectedResourceTags.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Assign the resource tags used to select resources for deployment.
-     * A null value is replaced by an empty list.
+     * A null value is replaced by an empty list. The given list is used
+     * directly, so tags added or removed through this deployment change it.
      * @param selectedResourceTags the selected resource tags.
      */
     public void setSelectedResourceTags(List selectedResourceTags) {
@@ -116,5 +158,50 @@
             this.selectedResourceTags = selectedResourceTags;
     }
 
+    /**
+     * Is the given resource tag part of the selection?
+     * Surrounding whitespace is ignored when matching.
+     * @param tag the resource tag to look for.
+     * @return true if the tag is selected.
+     */
+    public boolean isResourceTagSelected(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && indexOfSelectedResourceTag(normalized) >= 0;
+    }
+
+    /**
+     * Does this deployment select a resource carrying the given tags?
+     * A resource is selected when at least one of its tags is among the
+     * selected resource tags; with no tags selected, no resource matches.
+     * @param resourceTags the tags carried by the resource.
+     * @return true if the resource is selected for deployment.
+     */
+    public boolean selectsResource(Collection resourceTags) {
+        if (resourceTags == null)
+            return false;
+        for (Iterator it = resourceTags.iterator(); it.hasNext();) {
+            Object tag = it.next();
+            if (tag != null && isResourceTagSelected(tag.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private int indexOfSelectedResourceTag(String normalized) {
+        for (int i = 0; i < selectedResourceTags.size(); i++) {
+            Object selected = selectedResourceTags.get(i);
+            if (selected != null && normalized.equals(selected.toString().trim()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
